The floating button reacts to any vertical scroll at all, so a one-pixel wobble of the finger sends it away and the next wobble brings it back. It should move only once the content has travelled a noticeable distance in one direction, starting afresh when the direction turns. The platform's usual touch tolerance is a sensible default, and a screen should be able to choose its own distance, with zero reacting to every move. Pulling down at the top of the content must always bring the button back.

The decision in onNestedScroll rests on the sign of dyConsumed alone. Anything above zero calls hide(child), anything below zero calls show(child), and zero does nothing. There is no notion of how far the content has moved, so one pixel carries the same weight as a full swipe. A finger resting on a list rarely stays perfectly still, and each tiny reversal flips the button's direction.

What is missing is memory between calls. One call reports only the latest step, so a size check on that single value would be the wrong fix: a slow, deliberate drag arrives as many small steps and would never qualify. I therefore keep a signed running distance in the behavior. It grows while the steps agree in sign and starts again from zero when they turn. I leave it alone between gestures, so several short drags the same way still add up to a real intention.

For the default I take getScaledTouchSlop from ViewConfiguration, because it is the platform's own measure of movement too small to mean anything and it already follows screen density. The constructor receives a Context, so no new argument is needed and layouts that create the behavior keep working. Those layouts do get the calmer reaction without asking for it, which is the point. A screen that wants something else calls setScrollThreshold with a distance in pixels. Zero makes every consumed step count, and a negative value is treated as zero, since a negative distance has no meaning here.

Suppose the threshold is 24 pixels. Steps of 3 and then -2 currently hide the button and immediately show it again. With the running distance the count goes to 3, then restarts and goes to -2, and neither reaches the limit, so nothing moves. Steps of 10, 10 and 10 currently hide the button on the first one. Afterwards the count reads 10, 20 and then 24, and the button hides on the third. I cap the count at the threshold so that it cannot grow without end in a long list. Further steps in the same direction keep calling hide or show, just as each step does now.

The threshold creates one trap that the sign check does not have. Say the button is hidden and the user wavers near the start of the list, so that the last stretch up to the top is only 19 pixels. The count stops at -19 and nothing more can be consumed there, which would leave the button out of reach at the very place people expect it. At that point a further pull arrives as a negative dyUnconsumed, so I treat this as a direct reason to show the button and clear the count. With a step of 0 consumed and -5 unconsumed, the present condition does nothing, while the new one shows the button.

I do not mirror that rule at the bottom. Hiding on leftover downward scroll would also send the button away on content too short to scroll, where it stays put today. The cost is that a final downward stretch shorter than the threshold can leave the button visible over the end of the list, which is milder than losing it.

Tests should set a fixed threshold so they do not depend on the device. They should pin that small alternating steps move nothing, that equal steps add up and act exactly on reaching the limit, that a turn restarts the count, that zero acts on a single pixel either way, and that a pull at the top shows the button whatever the count holds. The comment above the condition describes the sign-only rule, so it has to be rewritten, and the class description should mention the distance too.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -16,14 +17,29 @@
  * Scroll aware FAB behavior.
  * This would hide FAB when user scrolls down
  * And show FAB when user scrolls up
+ * Scrolls shorter than the scroll threshold leave the FAB where it is
  */
 public class ScrollAwareFABBehaviorDefault extends FloatingActionButton.Behavior{
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean hidden = false;
+    // Distance in pixels the content has to travel in one direction before the FAB reacts
+    private int scrollThreshold;
+    // Signed distance travelled since the direction last turned, capped at the threshold
+    private int scrolledDistance = 0;
 
     public ScrollAwareFABBehaviorDefault(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far the content has to scroll in one direction before the FAB hides or shows.
+     * The default is the touch slop of the device.
+     * @param thresholdPx distance in pixels, zero or less reacts to every move
+     */
+    public void setScrollThreshold(int thresholdPx){
+        scrollThreshold = Math.max(thresholdPx, 0);
     }
 
     private void show(FloatingActionButton fab){
@@ -42,12 +58,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Only consumed vertical scroll counts. Positive dy hides the FAB and negative dy shows
-        // it. Zero leaves it where it is.
-        if(dyConsumed > 0){
-            hide(child);
+        // Consumed vertical scroll adds up until the direction turns. Once it reaches the
+        // threshold, positive dy hides the FAB and negative dy shows it.
+        if(dyUnconsumed < 0){
+            // The content is at its top and cannot add any more distance, so show the FAB at once.
+            scrolledDistance = 0;
+            show(child);
+        }else if(dyConsumed > 0){
+            scrolledDistance = Math.min(Math.max(scrolledDistance, 0) + dyConsumed, scrollThreshold);
+            if(scrolledDistance == scrollThreshold){
+                hide(child);
+            }
         }else if(dyConsumed < 0){
-            show(child);
+            scrolledDistance = Math.max(Math.min(scrolledDistance, 0) + dyConsumed, -scrollThreshold);
+            if(scrolledDistance == -scrollThreshold){
+                show(child);
+            }
         }
     }
 
